When a report is refused on submit, the user gets one short toast naming only the first thing wrong. With the type, name and phone all missing, it takes three refused attempts to learn that, and nothing on the form shows where the gaps are once the toast is gone.

After a refused submit, the titles of all items still missing or invalid should stand out at once, and the first should be brought into view. Each title returns to normal once its item is fixed. A form that was never submitted must show no such marks, and the toast texts and their order stay.

The check behind the submit button is canSummit, and it works as a chain of early returns. It looks at the type, then the description when the type is others, then the name, then the phone, and leaves at the first failure. With isShowHint set it toasts the reason for that one failure. The rest of the form is never examined in that pass, so the method cannot know that anything else is wrong.

That is the root of the problem. The toast is the only feedback beyond the button's selected look, it covers one item, and it disappears. A user who misses it, or reads it after scrolling elsewhere, has no trace on the form of what was refused.

Take a form with no type chosen, an empty name and a phone of 21 digits. Under the present lines the first tap toasts 请选择举报类型! and stops. Once a type other than others is picked, the second tap toasts 请输入姓名. With a name typed, the third tap toasts 请输入合法的手机号码, because 21 is over the limit of 20. Under the new lines the first tap still toasts 请选择举报类型!, but the type, name and phone titles all change colour together, and the type title is scrolled into view.

So the check has to collect instead of bail out. I split the looking from the telling: findProblems walks the four rules and returns every failure, and canSummit decides what to do with the result. A LinkedHashMap from title view to hint text fits well, because insertion order is the check order, so the first entry is exactly the failure that today's early return would report. The toast therefore keeps its text and its priority.

The marking uses the titles that are already on the screen. The loop in the title setup visits each required title once, so it is the natural spot to remember each title's own colours before anything changes them. I store the ColorStateList from getTextColors and not a single int, so a title styled with states gets back precisely what it had. Titles may also differ from one another, which a shared normal colour would flatten.

For the mark itself I reuse the red of the required star. The star's colour is written inline today, so I move it into a constant that both uses share; two copies of the same hex string would drift. The star has its own foreground colour, so it should stay red either way, and only the label text after it changes. I expect setMedium to affect weight only, and that is worth a glance on a device.

When to mark matters as much as how. checkForSummit runs the silent check on input changes, so marking on every pass would paint an untouched form red before the user has done anything. A flag, isMarkProblem, starts false and is only written when isShowHint is true, which is the real submit attempt. A refused attempt turns it on, and an attempt that passes turns it off.

With the flag on, the silent checks become useful for the marks. Each one recomputes the full set of problems and repaints the titles, so a title goes back to its own colours as soon as its item is valid. If the user clears the name again, its title turns red again, which I think is right: the form has been refused once and the marks say what would refuse it next. The silent pass still never toasts and never scrolls, since a page that moves while someone types would be worse than the present state.

The description needs care, because it is required only for others. Suppose others is chosen, the name and phone are fine, and the description has 14 characters. Today that toasts 举报说明不能小于15字, and the new check does the same and marks the description title. At 15 characters it passes and the mark goes. If the user switches to another type instead, the description is no longer a problem and its title is restored too, so no stale mark is left for when others is chosen again.

One consequence is that choosing others after a refused attempt marks the empty description immediately. I considered holding that mark back until the next submit, but it would need a record per item of what was already refused, and the mark is true: the description is missing and will block the report. A single flag for the form is easier to follow.

Another way would be to keep the early returns and join the messages into one long toast. That changes texts people already see, still vanishes, and still gives no location. Disabling the button until everything is valid would remove the hints altogether, and the present comment says on purpose that it stays clickable. Error lines under each field would need layout work, while coloured titles need none.

For bringing the first problem into view I call requestRectangleOnScreen on its title with the title's full size. It asks whatever scrolling parent exists to move, and does nothing if the title is already visible or if nothing scrolls, so I do not have to name a particular container. The page probably scrolls, though that is worth confirming in the layout. I leave input focus and the keyboard alone, because the type is chosen from a grid and has no cursor to place.

The phone rule is written today as an if with an empty body and an else that holds the failure. Turning it round gives a plain test: empty, or longer than 20. Both forms accept 20 characters and reject 21, and there is still no check of digits or format. The name rule keeps the same trimmed text, so a name of spaces still counts as empty. RHDetailActivity opens this screen through start with a room id, and nothing about that call is affected.

A test should pin down the order and the timing. With everything missing, one attempt should show only the type toast, while the type, name and phone titles carry the mark colour and the description title does not. Before any attempt, typing into and clearing the name should leave all four titles in their own colours. After a refusal, fixing the name should restore only that title. The boundaries deserve cases as well: 14 against 15 characters for the description, and 20 against 21 for the phone. Comments that say only the button's look changes also have to be brought up to date, as that stops being true.

@@ -3,8 +3,9 @@
  * the screen closes at once if the id is missing or negative. The user picks one of nine report
  * types in a two-column grid and may attach up to five photos. The user also sets gender, name and
  * phone, and for the "others" type must write a description of 15 to 100 characters. Every input
- * change calls `checkForSummit`, which runs `canSummit` silently and only toggles the submit
- * button's selected look. Tapping submit re-runs `canSummit` with hints, uploads any photos first
+ * change calls `checkForSummit`, which runs `canSummit` silently to refresh the submit button's
+ * selected look and, once a submit was refused, the marks on the titles of items still missing.
+ * Tapping submit re-runs `canSummit` with hints, uploads any photos first
  * and passes their URLs to the view model's report request. On success it toasts, disables the
  * button and finishes after 500 ms.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -52,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -128,6 +133,8 @@
         textViewList.add(binding.tvTitleOthers);
 
         for (TextView textView : textViewList) {
+            // Remembered before any mark is set, so each title can get its own colors back.
+            titleColorMap.put(textView, textView.getTextColors());
             addStar(textView);
         }
 
@@ -145,7 +152,7 @@
 
         // Rebuilds the text as a colored star followed by the original label set in medium weight.
         SpanUtils.with(textView)
-                .append("*").setForegroundColor(Color.parseColor("#FF4A2E"))
+                .append("*").setForegroundColor(COLOR_REQUIRED)
                 .append(charSequence).setMedium()
                 .create();
     }
@@ -306,7 +313,8 @@
     }
 
     private void doSummit() {
-        // Same checks as the silent pass, but now the first failing reason is toasted.
+        // Same checks as the silent pass, but now the first failing reason is toasted and the
+        // titles of all failing items are marked.
         if (!canSummit(true)) {
             return;
         }
@@ -456,8 +464,8 @@
     private int rentalRoomId;
 
     /**
-     * Only the button's selected look changes; it stays clickable, and `doSummit` rechecks
-     * everything.
+     * Refreshes the button's selected look and, through `canSummit`, the title marks. The button
+     * stays clickable, and `doSummit` rechecks everything.
      */
     private void checkForSummit() {
         boolean canSummit = canSummit(false);
@@ -465,45 +473,69 @@
     }
 
     /**
-     * Checks run in order (type, description for "others", name, phone), and the first failure
-     * returns false. With `isShowHint` set, only that failure's reason is toasted.
+     * Color of the required star, also used to mark the title of a missing item.
+     */
+    private static final int COLOR_REQUIRED = Color.parseColor("#FF4A2E");
+    private final Map<TextView, ColorStateList> titleColorMap = new LinkedHashMap<>();
+    /**
+     * Set only by a submit attempt, so a form that was never submitted shows no marks.
+     */
+    private boolean isMarkProblem = false;
+
+    /**
+     * Returns true when nothing is missing. With `isShowHint` set, the first problem's reason is
+     * toasted and its title is scrolled into view.
      */
     private boolean canSummit(boolean isShowHint) {
+        Map<TextView, String> problems = findProblems();
+        if (isShowHint) {
+            isMarkProblem = !problems.isEmpty();
+        }
+        markProblemTitles(problems);
+
+        if (isShowHint && !problems.isEmpty()) {
+            Map.Entry<TextView, String> first = problems.entrySet().iterator().next();
+            toast(first.getValue());
+            TextView title = first.getKey();
+            title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Maps the title of each failing item to its hint, in check order: type, description for
+     * "others", name, phone.
+     */
+    private Map<TextView, String> findProblems() {
+        Map<TextView, String> problems = new LinkedHashMap<>();
         if (selectedTypeEnum == null) {
-            if (isShowHint) {
-                toast("请选择举报类型!");
-            }
-            return false;
-        }
-
-        if (selectedTypeEnum == TypeEnum.others) {
-            String inputText = getTextFromEdit(binding.etInputOthers);
-            if (inputText.length() < MIN_INPUT_LENGTH_FOR_OTHERS) {
-                if (isShowHint) {
-                    toast("举报说明不能小于" + MIN_INPUT_LENGTH_FOR_OTHERS + "字");
-                }
-                return false;
-            }
-        }
-        String textName = getTextFromEdit(binding.etReporterName);
-        if (TextUtils.isEmpty(textName)) {
-            if (isShowHint) {
-                toast("请输入姓名");
-            }
-            return false;
+            problems.put(binding.tvTitleType, "请选择举报类型!");
+        }
+        if (selectedTypeEnum == TypeEnum.others
+                && getTextFromEdit(binding.etInputOthers).length() < MIN_INPUT_LENGTH_FOR_OTHERS) {
+            problems.put(binding.tvTitleOthers, "举报说明不能小于" + MIN_INPUT_LENGTH_FOR_OTHERS + "字");
+        }
+        if (TextUtils.isEmpty(getTextFromEdit(binding.etReporterName))) {
+            problems.put(binding.tvReporterName, "请输入姓名");
         }
         String textPhone = getTextFromEdit(binding.etReporterPhone);
         // The phone passes if it is non-empty and at most 20 characters long; no digit or format
-        // check is made. The empty if-body leaves failures to the else branch.
-        if (!TextUtils.isEmpty(textPhone) && textPhone.length() <= 20) ;
-        else {
-            if (isShowHint) {
-                toast("请输入合法的手机号码");
-            }
-            return false;
-        }
-
-        return true;
+        // check is made.
+        if (TextUtils.isEmpty(textPhone) || textPhone.length() > 20) {
+            problems.put(binding.tvReporterPhone, "请输入合法的手机号码");
+        }
+        return problems;
+    }
+
+    private void markProblemTitles(Map<TextView, String> problems) {
+        for (Map.Entry<TextView, ColorStateList> entry : titleColorMap.entrySet()) {
+            TextView title = entry.getKey();
+            if (isMarkProblem && problems.containsKey(title)) {
+                title.setTextColor(COLOR_REQUIRED);
+            } else {
+                title.setTextColor(entry.getValue());
+            }
+        }
     }
 
     private void initObserver() {
